Kafka errors are mapped to HTTP statuses by exact class only. An exception whose class is a subclass of a listed one, but is not listed itself, answers 500 instead of its parent's status. For example, a more specific "topic exists" or "invalid request" error answers 500 rather than 409 or 400. Any such subclass, whether from a newer Kafka client or from our own code, turns a client mistake into a server error.

An unlisted subclass should take the status of its closest listed ancestor. Classes listed themselves keep their own status. Exceptions with no listed ancestor still answer 500.

Today `kafkaError` answers with `KAFKA_STATUSES.getOrDefault(e.getClass(), HttpStatus.INTERNAL_SERVER_ERROR)`. That is a map lookup keyed on the exact runtime class. The comment above the table says this outright: a subclass of a listed exception does not inherit its parent's status and falls through to 500. So the behaviour is documented, but it is still wrong for what the table is for. The table says "this kind of Kafka refusal means 404, 409 or 400". A more specific kind of the same refusal is still that refusal.

The status a route answers with should describe whose fault the failure is. Take a subclass of `TopicExistsException` that some client version or our own code throws. It is still a conflict caused by the caller. Answering 500 tells the client the server broke, which misleads anything that retries on 5xx or shows "internal error" to a user. The 500 also depends only on whether the thrown class happens to be spelled out in the map, not on what the error means.

Spring's own selection does not rescue this. `@ExceptionHandler(ApiException.class)` catches every subtype, so every Kafka refusal lands in `kafkaError`. The mistake is only in how that method turns the class into a status.

The fix I want is a lookup that starts at the runtime class and climbs through its superclasses. It returns the first status it finds in the table. The nearest listed ancestor wins, so a class that is listed itself always keeps its own entry, even if its parent is listed with a different status. The climb stops once it leaves the `ApiException` hierarchy. If nothing matched, the answer stays 500, which keeps the current default for genuinely unknown errors.

One alternative would be to keep the exact lookup and list more classes. That only moves the problem: every new subclass would need a new entry or silently become 500. Another would be a chain of `instanceof` checks. That throws away the table and makes the order of checks matter in a way that is easy to get wrong when a listed class is a parent of another listed class. Walking `getSuperclass()` keeps the table as the single source of truth, and it makes "most specific wins" follow from the walk itself.

I put the walk in a small private static method next to `error`. It loops with `ApiException.class.isAssignableFrom(type)` as its condition. `ApiException` is a class in every chain that reaches the handler, so the loop reaches it and then steps to its superclass, which is not assignable to `ApiException`. The walk therefore always ends and never sees null. `KAFKA_STATUSES.get` takes any object, so passing a `Class<?>` is fine even though the keys are typed `Class<? extends ApiException>`. I leave the map and the `error` helper alone. The body shape, the key order of "status" before "message", and the 502 and relay handlers for WebClient are all unaffected.

Examples under the present lines and the new lines. A `TopicExistsException` itself answers 409 with body {"status":409,"message":<its message>} in both cases, because the first step of the walk finds it. Now suppose a class that extends `TopicExistsException` and is not in the table. Today its exact class misses the map and the route answers 500 with {"status":500,...}. After the change, the first step misses, the second step finds `TopicExistsException`, and the route answers 409 with the same message text. For an `ApiException` subtype none of whose ancestors below `ApiException` is listed, the walk finds nothing and the answer is 500 as before.

One edge case is a listed class whose subclass means something quite different. In that case the subclass would now inherit a status that does not suit it. Probably none of the listed Kafka classes has such a subclass today, but that still has to be checked against the client library in use. If one turns up, the remedy is simply to list it with its own status; the nearest-ancestor rule then gives it that status. Wrapped causes are a separate concern, and I do not touch them here.

The comments have to follow the code. The header comment describes a "fixed class-to-status table", and now needs to say that an unlisted subclass shares the status of its nearest listed ancestor. The comment on `KAFKA_STATUSES` claims exact-class lookup and a fall-through to 500 for subclasses, which becomes false. The javadoc on `kafkaError` says any type missing from the table answers 500, which also becomes false for subclasses of listed types. I rewrite all three so they state the nearest-ancestor rule and keep the 500 default for exceptions with no listed ancestor.

A caller of the route would notice one thing only. Exceptions that are subclasses of listed Kafka exceptions now answer with the parent's status instead of 500, and the message in the body is unchanged. No public name changes. `error` keeps its signature and behaviour, and the WebClient handlers are untouched.

A test should pin down four cases. Each listed class maps to its own status. An anonymous or local subclass of, say, `TopicExistsException` and of `InvalidRequestException` answers 409 and 400 respectively. A plain `ApiException` and an unlisted direct subclass of it still answer 500. The JSON body keeps "status" then "message" with the numeric code. A case where a listed class has a listed parent with a different status would also be worth adding, to confirm the more specific entry wins.

@@ -1,6 +1,7 @@
 /*
  * Maps exceptions thrown from controller routes to HTTP responses. Kafka admin errors get a status
- * from a fixed class-to-status table; errors from outbound WebClient calls either relay the remote
+ * from a fixed class-to-status table, which an unlisted subclass of a listed exception shares with
+ * its nearest listed ancestor; errors from outbound WebClient calls either relay the remote
  * reply or answer 502. Kafka errors and unreachable hosts get a JSON body of status and message
  * built by the shared error helper. A remote refusal is passed on with its own body and content
  * type. Spring picks the handler whose declared exception type matches the thrown exception most
@@ -38,8 +39,10 @@
 public class GlobalErrorHandler {
 
   /**
-   * The lookup uses the exact runtime class. A subclass of a listed exception that is not listed
-   * itself does not inherit its parent's status and falls through to 500.
+   * Keyed by exception class. The lookup starts at the exact runtime class and climbs through its
+   * superclasses up to ApiException, so an unlisted subclass of a listed exception takes its
+   * nearest listed ancestor's status, while a class listed itself keeps its own entry. An exception
+   * with no listed class anywhere in that chain answers 500.
    */
   private static final Map<Class<? extends ApiException>, HttpStatus> KAFKA_STATUSES = Map.ofEntries(
       Map.entry(UnknownTopicOrPartitionException.class, HttpStatus.NOT_FOUND),
@@ -56,11 +59,12 @@
 
   /**
    * Catches every ApiException subtype. For example, a TopicExistsException answers 409 with body
-   * {"status":409,"message":<its message>}, while any type missing from the table answers 500.
+   * {"status":409,"message":<its message>}, and so does any subclass of it that is not listed
+   * itself, while an exception with no listed class in its ancestry answers 500.
    */
   @ExceptionHandler(ApiException.class)
   public ResponseEntity<Map<String, Object>> kafkaError(ApiException e) {
-    return error(KAFKA_STATUSES.getOrDefault(e.getClass(), HttpStatus.INTERNAL_SERVER_ERROR), e.getMessage());
+    return error(kafkaStatus(e), e.getMessage());
   }
 
   /**
@@ -95,4 +99,21 @@
     body.put("message", message);
     return ResponseEntity.status(status).body(body);
   }
+
+  /**
+   * Walks from the exception's own class up through its superclasses and returns the first status
+   * found in the table, so the most specific listed class wins. The walk stops once it leaves the
+   * ApiException hierarchy; ApiException itself is not listed, so an exception with no listed
+   * ancestor answers 500.
+   */
+  private static HttpStatus kafkaStatus(ApiException e) {
+    for (Class<?> type = e.getClass(); ApiException.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      HttpStatus status = KAFKA_STATUSES.get(type);
+      if (status != null) {
+        return status;
+      }
+    }
+    return HttpStatus.INTERNAL_SERVER_ERROR;
+  }
 }
